The start command always follows the launch chain to its end and only shows the last screen. When the launcher screen hands over to another screen of the app, the earlier screen cannot be looked at: its texts, any dialog over it and its picture are never produced. I want a way to name the screen to stop at, so that screen is printed and drawn even if it starts another. The run should fail clearly if the named screen never comes up, and the output should show the path of screens that was taken, so a wrong name is easy to see.

Today `start()` resolves the launcher activity, then loops: it builds and sets up an activity, lets the looper and servers settle, and asks `nextOwnActivity()` for the next intent into this package. The loop only ends when that returns null, so the screen that reaches `print` is always the first one that starts nothing of its own. Every screen before it is set up and then passed over. A launcher that forwards to a main screen, or a first-start screen that forwards once the app is installed, can therefore never be inspected with this command. That is the gap: the tool exists to show a screen, but it picks the screen by itself.

The file already uses system properties for options, through `Boolean.getBoolean("start.installed")`, and the class javadoc documents that option. A stop screen fits the same pattern, so I will read `start.until` with `System.getProperty("start.until", "")` and trim it. A missing property and one given as `-Dstart.until=` both come out empty, and an empty value means the chain runs to its end exactly as it does now. Keeping the value as a non-null string lets the rest of the code test `isEmpty()` instead of juggling nulls.

Matching the screen needs a rule a user can type. The picture is already named after `getSimpleName()`, so the simple name is what a user sees in target/screens and in the printed chain; I accept that, and the full class name too, for the rare case of two activities with the same simple name in different packages. A small helper, `isScreen(activity, name)`, holds this rule and returns false for an empty name, so the loop and the final check share one definition.

The check belongs after `settleWithServers()`, not right after `setup()`. The point of stopping at a screen is to see it as a user would, with the answers from the servers applied, so it has to get the same settling time every other screen in the chain gets. Once the named screen matches, the loop breaks before `nextOwnActivity()` is called.

Breaking there leaves whatever the stopped screen started sitting in the queue that `nextStarted()` drains. Following them would defeat the option, but silently dropping them would hide useful information: a user stopping at a launcher usually wants to know where it would have gone. So I drain them with a second small helper that prints each as "Not followed: " plus the intent, whether it points into the app or not. It calls `nextStarted()` the same way `nextOwnActivity()` does, so nothing new is needed from the base class.

The alternative the loop suggests is to stop before setting up the named activity, by comparing the intent's class name. That would print the screen before it, not the named one, and it could never stop at the launcher itself. Matching on the built activity handles both, including a chain of length one where the launcher is the named screen.

If the named screen never appears, the loop ends normally and the last screen would be printed as if nothing were wrong. That is the worst outcome for a typo, because the output looks plausible. So after the loop, when `until` is not empty and the last activity does not match, I throw an `AssertionError` that names the property value and the full class name of the screen the chain ended at. Under JUnit this fails the test with that message, which is the clearest signal the command can give, and it needs no new import.

To make a wrong name obvious, I also record the simple name of each screen as it is set up, in a list, and print it joined with arrows as "Chain: ..." after the loop and before the failure check. That way the failing run still shows every name the user could have typed. The line is printed in every run, with or without the option; that is a visible change in output, one extra line before "Screen:", and I will say so in the docs rather than hide it behind the option, since the path is useful on its own.

Suppose the launcher is SplashActivity and it starts MainActivity, which starts nothing. Today the output is "Screen: ...MainActivity" with its texts, and the picture is target/screens/MainActivity.png. With the new lines and no property, the only difference is a first line "Chain: SplashActivity -> MainActivity". With `-Dstart.until=SplashActivity`, the chain stops after one screen: "Not followed: " and the intent for MainActivity are printed, then "Chain: SplashActivity", then SplashActivity's texts, and the picture is target/screens/SplashActivity.png. With `-Dstart.until=Settings`, both screens are set up as today, "Chain: SplashActivity -> MainActivity" is printed, and the run fails with "start.until=Settings was not reached; the chain ended at" followed by the full name of MainActivity; nothing is drawn.

The existing comments need care. The loop comment that only the last activity is kept stays true, as does the one saying a null from `nextOwnActivity()` ends the loop. The header comment, however, says the chain ends at the first screen that starts nothing of its own, which stops being the whole truth, so I qualify it: it ends there unless the screen named by `-Dstart.until` comes first. The class javadoc gets a sentence on the new option, how names are matched, that the run fails if the screen is never reached, and that the chain of screens is printed.

Some edges. A cycle between two screens would already loop forever today; naming one of the screens in the cycle now ends it, but I am not adding a step limit, as that is a separate concern. The dialog lookup in `print` uses `ShadowDialog.getLatestDialog()` and its `isShowing()` check, which is unchanged; for a stopped screen that has started another but not been replaced, the latest dialog cannot come from a later screen, because nothing after it was set up. Stopping early does not change `print` at all, so the laid-out content view requirement for `createBitmap` is the same as for any other screen. Whitespace around the property value is trimmed, so a value copied with a trailing space still matches.

The `start.installed` option combines naturally: with the prefs marking the app as opened before, the chain may take a different path, and `start.until` can stop anywhere on that path. The property is read near the other one at the top of `start()`, after the prefs are written, so the ordering that the `commit()` comment describes is unaffected.

What a check of this should pin down: with no property, the printed screen and picture are the same as before, with only the chain line added; naming the launcher stops after one setup and lists what it started as not followed; naming a screen by simple or by full class name stops there; and a name that matches nothing fails with a message that carries both the value and the final screen. Since this class is a command rather than part of the normal run, these are checks by running it with each property value rather than new test methods.

The change stays within this one class, touches only the launch loop, the documentation and two private helpers, and keeps every name other code might use, including `start`, as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch chain. It resolves the launcher activity from the package manager, sets
  * up each activity in turn, and gives the looper and servers time to answer. It then moves on to
- * the next activity of this app that was started, until none is left. Intents that leave the app
- * are only logged, so the chain ends at the first screen that starts nothing of its own. print
+ * the next activity of this app that was started, until none is left or until it reaches the
+ * screen named by -Dstart.until. Intents that leave the app are only logged, so without that
+ * property the chain ends at the first screen that starts nothing of its own. print
  * then lists the visible texts of that screen and of any dialog showing over it, and draws its
  * content view into a PNG.
  */
@@ -36,7 +37,10 @@
  * stand-in servers running and the app's setting pointing at them (AppTestBase). It follows the activities the
  * app starts, then prints the screen it ends on (activity and visible texts) and writes its
  * picture to target/screens/<Activity>.png. With -Dstart.installed=true the app starts as an
- * install that has been opened before (its prefs file holds isFirstStart=false). Not part of the
+ * install that has been opened before (its prefs file holds isFirstStart=false). With
+ * -Dstart.until=<Activity> (simple or full class name) the chain stops at that screen once it has
+ * settled, even if it starts another, and the run fails when the chain never reaches it. Every run
+ * first prints the screens it went through, in order, on a "Chain:" line. Not part of the
  * normal test run: mvn -B test -Dtest=StartApp (add -Drobolectric.graphicsMode=NATIVE for a drawn
  * picture where Robolectric has native graphics: not on Linux Arm).
  */
@@ -49,6 +53,9 @@
         if (Boolean.getBoolean("start.installed")) {
             prefs().edit().putBoolean("isFirstStart", false).commit();
         }
+        // -Dstart.until names the screen to stop at. A missing or blank value counts as unset, so
+        // the chain runs to its end.
+        String until = System.getProperty("start.until", "").trim();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
@@ -58,13 +65,28 @@
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
         Activity activity = null;
+        // Simple names of the screens set up, in order, for the chain line and the failure message
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             // Each activity in the chain is left resumed and never destroyed. Only the last one is
             // kept, for printing.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(activity.getClass().getSimpleName());
             settleWithServers();
+            // The named screen ends the chain once it has settled, whatever it started. Those
+            // intents are named but not followed.
+            if (isScreen(activity, until)) {
+                logNotFollowed();
+                break;
+            }
             // A null here ends the loop, so the activity just set up is the one that gets printed.
             intent = nextOwnActivity();
+        }
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        // A name that matched no screen fails the run instead of printing the wrong one.
+        if (!until.isEmpty() && !isScreen(activity, until)) {
+            throw new AssertionError("start.until=" + until + " was not reached; the chain ended at "
+                    + activity.getClass().getName());
         }
         print(activity);
     }
@@ -81,6 +103,24 @@
             System.out.println("Also started: " + next);
         }
         return null;
+    }
+
+    // Whether activity is the screen named by -Dstart.until, by simple or full class name. An empty
+    // name matches nothing.
+    private static boolean isScreen(Activity activity, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName());
+    }
+
+    // Names the intents the stopped screen started, of this app or not, without following any
+    private static void logNotFollowed() {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            System.out.println("Not followed: " + next);
+        }
     }
 
     // Lets the main looper run what the app posted, including answers from the servers
